The station resource provider builds its REST crud under names that belong to other settings areas. The local variable is called a dialing-rule crud, and the factory method is called as if it built recordings settings. The object is really the read-only station crud. Anyone reading or changing the provider is pointed at the wrong feature, and copying it again would spread the mistake further. The names and comments should describe stations and the read-only nature of the crud. How the resource behaves for callers must stay exactly as it is.

The provider's constructor takes the injected StationVccEntityCrud and the shared AutoWiredEntityCrudDeps. It passes both to a private static helper and hands the result to a new StationResource, which the Lombok getter exposes. The helper builds a RestToVccEntityCrud typed on RStation, String and Station. It uses the STATION object kind as entity type, switches off create, update and patch, maps reads through StationMapper::toRest and uses the string key mapper. Every part of that configuration concerns stations.

The names around it do not. The helper is called getRecordingsSettingsRestCrud, and the constructor stores its result in a local named dialingRuleRestCrud. Those names were almost certainly carried over from sibling providers for recordings settings and dialing rules. The "get" prefix is also wrong, because the method creates a new crud on every call rather than returning something held. The field comment only says "Target Resource", which tells a reader nothing about what the field holds. None of this changes what runs, but it is the part of this class most likely to mislead. Someone searching the code for the recordings settings crud lands here. Someone reading the constructor thinks dialing rules are served through the station resource.

I am limiting the fix to naming and the comments that go with it. The helper becomes createStationRestCrud, the local becomes stationRestCrud, and the field comment says the field holds the read-only station resource. The helper's Javadoc gains an opening sentence saying it builds the read-only REST crud for stations on top of the station VCC crud. Its existing description of the switched-off operations, the shared mapper and the string keys stays. The file header already describes the flow correctly, so it stays as it is.

The class invites a broader idea: moving the builder call into a shared factory, since siblings probably repeat the same pattern. I am not doing that here. It would touch other providers, and it would change what this class is responsible for. Turning the helper into an instance method, or inlining it into the constructor, is also possible. Keeping it private and static preserves the current shape and keeps the builder setup readable apart from the wiring.

Compatibility is straightforward. The helper is private, so no other class can call it by its old name. The local variable is invisible outside the constructor. The public surface is unchanged: the @Singleton annotation, the package-private @Inject constructor with the same parameter types, and the getResource accessor that Lombok generates from the unchanged field name resource. The dependency injector builds the provider exactly as before. The builder chain itself is untouched: OBJECT_TYPE.toString() as entity type, noCreateSupport, the two read mappers, noUpdateSupport, noPatchSupport, the string key mapper and the auto-wired deps. So the crud the resource wraps is configured identically.

As an example, take an injector supplying a StationVccEntityCrud whose read returns a Station with ID "st-1". Today the constructor calls getRecordingsSettingsRestCrud and stores the crud in dialingRuleRestCrud. It passes that to StationResource, and a read for "st-1" goes through StationMapper::toRest to produce an RStation. After the renaming, the constructor calls createStationRestCrud and stores the same kind of crud in stationRestCrud. The same read for "st-1" yields the same RStation. A create or update request is rejected as before, because the chain still declares noCreateSupport and noUpdateSupport.

A test should pin down that behaviour rather than the names. Construct the provider with a stubbed VCC crud and the auto-wired deps. Check that getResource returns a StationResource whose reads map stations through StationMapper. Check that write operations are still unsupported. If such a test exists for the current names, it keeps passing unchanged, which is the point: only the labels that mislead readers change.

@@ -25,7 +25,7 @@
 public class StationResourceProvider {
     private static final RObjectKind OBJECT_TYPE = RObjectKind.STATION;
 
-    /* Target Resource */
+    /* Read-only station resource handed out to the REST layer */
     @Getter
     private final StationResource resource;
 
@@ -35,17 +35,18 @@
             StationVccEntityCrud vccEntityCrud,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
     ) {
-        RestEntityCrud<RStation> dialingRuleRestCrud = getRecordingsSettingsRestCrud(vccEntityCrud, autoWiredDeps);
+        RestEntityCrud<RStation> stationRestCrud = createStationRestCrud(vccEntityCrud, autoWiredDeps);
 
-        this.resource = new StationResource(dialingRuleRestCrud);
+        this.resource = new StationResource(stationRestCrud);
     }
 
     /**
+     * Builds the read-only REST crud for stations on top of the station VCC crud.
      * Create, update and patch are switched off, so only the reads that StationResource uses are
      * configured. Single-item and collection reads both map through StationMapper::toRest, and the
      * string key mapper keeps path IDs as strings.
      */
-    private static RestEntityCrud<RStation> getRecordingsSettingsRestCrud(
+    private static RestEntityCrud<RStation> createStationRestCrud(
             StationVccEntityCrud vccEntityCrud,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
     ) {
